Refund and contract activation clicks on the order-detail page are reported without saying how the user got there. The refund code even checks whether the previous page was the order list, then throws the answer away. We want both click events to name the order list as the previous page whenever the user opened the order from that list, so the order flow can be analysed by entry point. When the user arrived any other way, both events should go out as they do today. Keys, descriptions, page name and callers must stay unchanged.

The starting point is refundOrder. Its first statement compares Analytics.pageNameNode?.before?.pageName with ScAnalytics.PAGE_NAME_ORDER_LIST, and the comment above it admits that the result is not used. The report that follows has a key, a description and the order-detail page name, and the comment there says that the action carries no previous page name. So the function works out the one fact that would make the event more useful and then drops it. In activateContractClick there is not even a check; it sends the same three kinds of value and nothing about where the user was before.

Both functions are called from ScOwOrderDetailFragment, and both name PAGE_NAME_SC_ORDER_DETAIL as their page. They are therefore two buttons on one page, and the question of how the user reached that page is the same for both. Answering it for refunds only would leave the two events inconsistent, and anyone comparing refunds with activations by entry point would have half the picture. I treat them together.

The simplest idea would be to pass whatever pageName the before node holds straight through as the previous page. I decide against it. That value is reached through safe calls, so it may be null, and I would have to know what the reporting call does with a null. It would also start sending any page name at all for every other route into the page, which is wider than what is wanted. The existing comparison names exactly one origin, the order list, and I take that as the intended scope.

Another option is to let the fragment pass the origin in as a parameter. That would need a change in the caller, and the page chain already knows the answer, so the two functions can keep their empty parameter lists. I put the decision in one private function in the companion object, reportOrderDetailAction, which takes the key and the description and fills in the page name itself. It has two branches: one that adds prevPageName and one that leaves the argument out. Leaving it out, rather than passing an empty or null value, keeps the call for all other routes identical to the present one.

Take a user who opens an order from the list and taps refund, so that the before node has PAGE_NAME_ORDER_LIST. Today the comparison is true, is discarded, and the event goes out with ACTION_NAME_SC_REFUND_CLICK, ACTION_DESC_SC_REFUND_ORDER and PAGE_NAME_SC_ORDER_DETAIL only. Afterwards the same three values go out together with PAGE_NAME_ORDER_LIST as the previous page. An activation tap on that page gains the same value beside ACTION_NAME_ACTIVATE_CONTRACT and ACTION_DESC_CONTRACT.

Now take a user who lands on the order without a preceding page, so that before is null. The safe calls give null, null does not equal PAGE_NAME_ORDER_LIST, and the second branch sends the three values it sends today. A missing pageNameNode ends the same way, and so does a before node with any other page name.

The comparison only means "opened from the list" if the current node is the order-detail page at the moment of the tap. The existing check in refundOrder relies on the same thing, and activation is tapped on the same page, so it probably holds there too, but it is worth confirming on a device. I also expect the ScAnalytics constants to be plain strings, which is what the helper's parameters assume.

Some comments need to follow. The remark that the refund action carries no previous page name stops being true and goes away, the note on activateContractClick should mention the order list, and the header's claim of fixed page names needs an exception. A test should pin three cases for each of the two functions: before is the order list, before is another page, and before is absent. It should check that prevPageName is supplied only in the first, and that key, description and page name are the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics calls for the order flow: personal info, payment method, payment success,
- * refund and contract activation. Each call uses fixed keys and page names.
+ * refund and contract activation. Each call uses fixed keys and page names; only the previous page
+ * of the refund and activation clicks depends on how the order-detail page was reached.
  */
 package com.ixtatia.servicecontract.tracking
 
@@ -12,6 +13,27 @@
 class OrderDetailTracking {
 
     companion object {
+        /**
+         * Reports a click on the order-detail page. If that page was opened from the order list,
+         * the list is sent as the previous page; otherwise no previous page name is passed.
+         */
+        private fun reportOrderDetailAction(key: String, desc: String) {
+            if (Analytics.pageNameNode?.before?.pageName == ScAnalytics.PAGE_NAME_ORDER_LIST) {
+                Analytics.reportTaggingAction(
+                        key = key,
+                        desc = desc,
+                        pageName = ScAnalytics.PAGE_NAME_SC_ORDER_DETAIL,
+                        prevPageName = ScAnalytics.PAGE_NAME_ORDER_LIST
+                )
+            } else {
+                Analytics.reportTaggingAction(
+                        key = key,
+                        desc = desc,
+                        pageName = ScAnalytics.PAGE_NAME_SC_ORDER_DETAIL
+                )
+            }
+        }
+
         fun clickPersonalInfo() {
             Analytics.reportTaggingAction(
                     key = ScAnalytics.ACTION_NAME_SC_PERSON_INFO,
@@ -33,14 +55,9 @@
         }
 
         fun refundOrder() {
-            // result is not used
-            Analytics.pageNameNode?.before?.pageName == ScAnalytics.PAGE_NAME_ORDER_LIST
-            // Unlike the status-based order-detail events, the refund action carries no previous
-            // page name.
-            Analytics.reportTaggingAction(
+            reportOrderDetailAction(
                     key = ScAnalytics.ACTION_NAME_SC_REFUND_CLICK,
-                    desc = ScAnalytics.ACTION_DESC_SC_REFUND_ORDER,
-                    pageName = ScAnalytics.PAGE_NAME_SC_ORDER_DETAIL
+                    desc = ScAnalytics.ACTION_DESC_SC_REFUND_ORDER
             )
         }
 
@@ -58,13 +75,13 @@
 
         /**
          * Uses the same key and description as the paid-status branch in OrderDetailOwTracking,
-         * but this one also sets the order-detail page name.
+         * but this one also sets the order-detail page name and, if the order was opened from
+         * the order list, the list as the previous page.
          */
         fun activateContractClick() {
-            Analytics.reportTaggingAction(
+            reportOrderDetailAction(
                     key = ScAnalytics.ACTION_NAME_ACTIVATE_CONTRACT,
-                    desc = ScAnalytics.ACTION_DESC_CONTRACT,
-                    pageName = ScAnalytics.PAGE_NAME_SC_ORDER_DETAIL
+                    desc = ScAnalytics.ACTION_DESC_CONTRACT
             )
         }
     }
